The picture-light tests only try one picture per picker: the circle picker is checked with its third picture and the picture picker with its sixth. Nothing shows that every other picture in either list reaches the light screen as that same picture. Nothing covers changing your mind either: a user who taps one picture and then another should see the later choice in the preview and on the light screen. I want both pickers covered for every picture they offer, and for a later tap replacing an earlier one. A fault in the picture-to-screen handoff at any position should then fail a test.

The shared helper, pick, takes the picker activity, the expected light-screen class, one index and the expected pictures as varargs. It waits for layout and checks that the RecyclerView has one child per picture, in order. It then clicks the child at that index, checks the preview, presses start and checks the class and the "imageResId" extra of the started intent. The two tests each call it once. circleLightFlow uses index 2 of the six colorfull pictures and pictureLightFlow uses index 5 of the eight colorful pictures. Each then builds the light screen from the intent and compares its background with the one picture.

That leaves two gaps. A wrong id at any position other than 2 or 5 is never caught, for example the last picture of either list carrying the wrong id through the intent. The helper also cannot express a second tap, because it clicks exactly one child. The real user path of tapping one picture and then another is therefore untested. That path is where a stale selection would show up: the preview follows the new tap but the start button still sends the old id.

I want pick to take the expected pictures as an array, followed by one or more taps. It clicks each tap in order and checks the preview after every click, so a preview that fails to follow a later tap fails at that tap. It then presses start and requires the intent's "imageResId" to be the picture of the last tap. Making taps the varargs, instead of adding a second helper, keeps the list and start checks in one place. A single tap behaves exactly as before, so the two existing tests keep all their checks and only pass the pictures differently. Callers always give at least one tap. An empty list would fail on the array index, which is acceptable in a test helper.

The expected lists now appear in more than one test, so I move them into two constants, CIRCLE_PICTURES and PICTURES. That way the per-position tests, the replacement tests and the original flows cannot drift apart. The order and contents of each constant are the same as the varargs the flows pass today.

For full coverage I add a small helper that loops over every index of a list. For each index it builds a fresh picker, picks that index through pick, builds the light screen from the returned intent and checks that the given screen view's background is the picked picture. It takes the picker class, the light-screen class and the screen view id. Then one line drives the circle picker with R.id.screen and another drives the picture picker with R.id.tu_screen. A fresh picker per index avoids relying on what a finished picker does when start is pressed again. The control checks from ColourLightTest stay in the two original flows. Repeating them for every picture would not test anything new about the handoff.

The replacement tests tap twice and then check the light screen too. On the circle picker, taps 0 and then 4 should show colorfull1 in the preview, then colorfull5. The intent should carry colorfull5, and the fenquanactivity background should be colorfull5. On the picture picker, taps 7 and then 1 should go colorful8, then colorful2, and end with colorful2 on the tu_screen background. Tapping from the end back to the start and from the start forward catches a selection that only ever grows or only ever moves one way.

In the present lines, an adapter that handed the wrong id to only the last child would pass both tests. Index 2 of six and index 5 of eight are both interior positions. With the every-picture helper, index 5 of the circle list and index 7 of the picture list are exercised and would fail on pick's extra check. A picker that updated the preview but kept the first tapped id for the intent has no test today. With the new lines, the tap sequence 0 then 4 expects colorfull5 in the extra and would get colorfull1.

The wide qualifier on the class still matters, because pick still counts laid-out children against the array length in every new test. The pictureLightFlow test keeps its "guan" preference and its full-screen ad assertion unchanged. The new picture-picker tests do not set the preference, since they test only the handoff. The header comment describes pick as tapping one picture, so I reword it to say it taps one or more in turn and that the intent follows the last tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two picture pickers and their light screens. pick checks that the list
- * shows the expected drawables in order, taps one, and checks the preview and the "imageResId"
- * extra of the started intent. The light screen built from that intent must show the picture as
- * its background and pass ColourLightTest's control checks.
+ * shows the expected drawables in order, taps one or more of them in turn, checks the preview after
+ * each tap, and checks that the "imageResId" extra of the started intent is the last tapped picture.
+ * The light screen built from that intent must show the picture as its background and pass
+ * ColourLightTest's control checks. Every picture of both pickers is also carried through on its own.
  */
 package com.pelromex.proziguangdeng;
 
@@ -34,7 +35,16 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
-    private static Intent pick(Activity set, Class<?> next, int index, int... pictures) {
+    /** The circle-light picker's pictures, in list order. */
+    private static final int[] CIRCLE_PICTURES = {R.drawable.colorfull1, R.drawable.colorfull2,
+            R.drawable.colorfull3, R.drawable.colorfull4, R.drawable.colorfull5, R.drawable.colorfull6};
+
+    /** The picture-light picker's pictures, in list order. */
+    private static final int[] PICTURES = {R.drawable.colorful1, R.drawable.colorful2,
+            R.drawable.colorful3, R.drawable.colorful4, R.drawable.colorful5, R.drawable.colorful6,
+            R.drawable.colorful7, R.drawable.colorful8};
+
+    private static Intent pick(Activity set, Class<?> next, int[] pictures, int... taps) {
         // Runs the posted layout work so the RecyclerView has its children before they are
         // counted.
         idle(0);
@@ -43,8 +53,12 @@
         for (int i = 0; i < pictures.length; i++) {
             assertEquals(pictures[i], res(((ImageView) list.getChildAt(i)).getDrawable()));
         }
-        list.getChildAt(index).performClick();
-        assertEquals(pictures[index], res(((ImageView) set.findViewById(R.id.preview_image)).getDrawable()));
+        // Each tap must move the preview to its own picture, whatever was tapped before.
+        for (int index : taps) {
+            list.getChildAt(index).performClick();
+            assertEquals(pictures[index], res(((ImageView) set.findViewById(R.id.preview_image)).getDrawable()));
+        }
+        int index = taps[taps.length - 1];
         set.findViewById(R.id.quanset_start).performClick();
         Intent intent = nextStarted(set);
         assertEquals(next.getName(), intent.getComponent().getClassName());
@@ -59,8 +73,7 @@
         fenquancaisetactivity set = Robolectric.buildActivity(fenquancaisetactivity.class).setup().get();
         // Index 2 picks the third picture, colorfull3, which the light screen's background must
         // then show.
-        Intent intent = pick(set, fenquanactivity.class, 2, R.drawable.colorfull1, R.drawable.colorfull2,
-                R.drawable.colorfull3, R.drawable.colorfull4, R.drawable.colorfull5, R.drawable.colorfull6);
+        Intent intent = pick(set, fenquanactivity.class, CIRCLE_PICTURES, 2);
         fenquanactivity light = Robolectric.buildActivity(fenquanactivity.class, intent).setup().get();
         assertEquals(R.drawable.colorfull3, res(light.findViewById(R.id.screen).getBackground()));
         ColourLightTest.checkControls(light, R.id.quan_brightness_seekbar, R.id.screen, R.id.btn_stop, R.id.panel);
@@ -75,11 +88,50 @@
         fentusetactivity set = Robolectric.buildActivity(fentusetactivity.class).setup().get();
         assertNotNull(FullScreenVideoManager.instance.fullScreenAd);
         // Index 5 of the eight pictures is colorful6.
-        Intent intent = pick(set, fentuactivity.class, 5, R.drawable.colorful1, R.drawable.colorful2,
-                R.drawable.colorful3, R.drawable.colorful4, R.drawable.colorful5, R.drawable.colorful6,
-                R.drawable.colorful7, R.drawable.colorful8);
+        Intent intent = pick(set, fentuactivity.class, PICTURES, 5);
         fentuactivity light = Robolectric.buildActivity(fentuactivity.class, intent).setup().get();
         assertEquals(R.drawable.colorful6, res(light.findViewById(R.id.tu_screen).getBackground()));
         ColourLightTest.checkControls(light, R.id.tu_brightness_seekbar, R.id.tu_screen, R.id.btn_stop, R.id.tu_panel);
     }
+
+    private static void showsEvery(Class<? extends Activity> picker, Class<? extends Activity> next, int screen,
+            int[] pictures) {
+        // A fresh picker for each picture, so no earlier pick can leak into the next one.
+        for (int i = 0; i < pictures.length; i++) {
+            Activity set = Robolectric.buildActivity(picker).setup().get();
+            Intent intent = pick(set, next, pictures, i);
+            Activity light = Robolectric.buildActivity(next, intent).setup().get();
+            assertEquals(pictures[i], res(light.findViewById(screen).getBackground()));
+        }
+    }
+
+    /** Every circle-light picture reaches the light screen as itself. */
+    @Test
+    public void circleLightEveryPicture() {
+        showsEvery(fenquancaisetactivity.class, fenquanactivity.class, R.id.screen, CIRCLE_PICTURES);
+    }
+
+    /** Every picture-light picture reaches the light screen as itself. */
+    @Test
+    public void pictureLightEveryPicture() {
+        showsEvery(fentusetactivity.class, fentuactivity.class, R.id.tu_screen, PICTURES);
+    }
+
+    /** A later tap on the circle-light picker replaces the earlier choice, forward through the list. */
+    @Test
+    public void circleLightLaterTapWins() {
+        fenquancaisetactivity set = Robolectric.buildActivity(fenquancaisetactivity.class).setup().get();
+        Intent intent = pick(set, fenquanactivity.class, CIRCLE_PICTURES, 0, 4);
+        fenquanactivity light = Robolectric.buildActivity(fenquanactivity.class, intent).setup().get();
+        assertEquals(R.drawable.colorfull5, res(light.findViewById(R.id.screen).getBackground()));
+    }
+
+    /** A later tap on the picture-light picker replaces the earlier choice, back through the list. */
+    @Test
+    public void pictureLightLaterTapWins() {
+        fentusetactivity set = Robolectric.buildActivity(fentusetactivity.class).setup().get();
+        Intent intent = pick(set, fentuactivity.class, PICTURES, 7, 1);
+        fentuactivity light = Robolectric.buildActivity(fentuactivity.class, intent).setup().get();
+        assertEquals(R.drawable.colorful2, res(light.findViewById(R.id.tu_screen).getBackground()));
+    }
 }
